Fix how a filter group manages its offscreen buffers while drawing. Today an intermediate frame goes back to the shared pool before the next filter has read it, so a filter may be handed the very texture it is sampling. The final pass also takes a frame it never uses. The group's own copy buffer is allocated for every group with children, yet is missing when children arrive after the size was set, and then the copy step crashes. Frames should stay reserved while still needed, including when a filter throws, and the copy buffer should exist only once a copy needs it. Rendered output otherwise stays the same.

The group draws its enabled children as a chain: each pass but the last renders into a frame borrowed from `cachedFrame`, and that frame's texture becomes the next pass's input. What matters is who owns that texture between being written and being read. Right now nobody does. At the bottom of each iteration but the last the loop stores `renderConfig.second` in `previousTexture` and then immediately calls `cachedFrame.recycle(renderConfig)`. The next iteration calls `cachedFrame.acquire()` while it still has to sample the texture it has just given away.

Take three enabled children and no copy step. Pass 0 acquires a frame, say framebuffer 10 with texture 11, draws into it, sets `previousTexture` to 11 and recycles it. Pass 1 acquires again. If the pool hands back the most recently returned frame, pass 1 binds framebuffer 10 and samples texture 11, which is attached to that same framebuffer. Reading and writing one texture in a single draw is undefined in GLES. Whether it happens depends entirely on the order in which the pool reuses frames, and the chain should not rest on that. The pool probably rotates its frames, which would hide the problem, but nothing in the loop guarantees it.

With the new lines, pass 0 acquires (10, 11) and the frame stays on a list of held frames. Pass 1 must then receive a different one, say (20, 21). Only after pass 1 has drawn does (10, 11) go back. Pass 2 is the last one, reads 21, writes to the target, and (20, 21) is returned afterwards. No pass can be given the frame it is reading, whatever order the pool prefers.

The second weakness sits in the same statement. `acquire()` runs before the test on `needToBeOutputedByTexture`, so the last pass borrows a frame too, although it binds the caller's target or nothing at all. With a single enabled child, the present loop takes one frame and returns it unused. If the pool allocates on demand, that is probably a full-size texture created for no purpose. I make the acquisition conditional, so a lone child takes zero frames and a chain of three takes two rather than three. The encoder path I know of draws with a target of -1, and its last pass works exactly as before because that branch never touched the borrowed frame.

The copy step adds a subtler lifetime. At index 1 it does not copy anything: it passes `previousTexture` to `setVertexData` along with the flipped coordinates. That call reaches the children, which probably keep the texture id and sample it during their own passes, as something like a background image. Holding the frame only until pass 1 has drawn would therefore be too short. With four children, a later pass could be given that frame as its output and overwrite the image the others still refer to. So when the texture is shared this way I remember its frame in `sharedFrame` and keep it until the chain ends.

I considered always copying at index 1, which would avoid holding an additional frame. The two branches already pair their textures with different coordinate buffers to allow for the flip, so the result should look the same. But it adds a full-screen draw on every frame to a path that plainly avoids one today. Keeping a reference costs nothing on the GPU as long as the pool has a frame to spare, so I prefer that.

This does change what the pool has to support. At present at most one frame is out at any time. Afterwards, two are out while a middle pass draws, and three when a shared frame is being kept as well. A pool that grows on demand handles this without trouble. A pool with a fixed capacity needs at least three frames for chains of four or more filters that use the copy step, and that still has to be checked in the class behind `cachedFrame`. I accept the requirement, because a smaller fixed pool could only serve such a chain by overwriting a texture that is still in use.

Holding frames across passes makes an early exit matter more. If a child's `onDraw` throws, the recycle call at the end of the iteration never runs, so even today one frame is lost. With several frames held, more could be lost. I move the loop into `drawFilterChain` and let `draw` call it inside a try with a finally block that returns whatever is still held. The exception still reaches the caller. Splitting the method this way also leaves the loop body at its current depth, so the rendering code that does not change stays readable.

For the bookkeeping I use a small list, `heldFrames`, instead of juggling separate variables for input, output and shared frames. After each pass, `recycleChainFrames` returns everything except the frame just written and the shared one. The finally block calls the same method with nothing to keep. The comparison is by reference, which is right here: the question is whether it is the same borrowed object, not whether two pairs contain equal ids.

The group's own framebuffer has the opposite problem: it is created too eagerly. `onOutputSizeChanged` builds a pair whenever `size > 0` and the dimensions differ, without asking whether a copy will ever happen. At 1080x1920 and four bytes per pixel that is about 8.3 MB for each group that has children. Yet the only place that draws into it is the copy branch, which runs at index 2 or later and at most once per draw, since `isCopyPassDone` is then set.

The same condition fails in the other direction. If a group has no children when its size arrives, `size > 0` is false and nothing is allocated. Once children have been added and a copy at index 2 is needed, the branch evaluates `framebuffers[0]` on a null array and throws. The allocation is tied to the child count at one moment, while the need for it is only known during drawing. Merged groups also take their `useCopyPass` from the groups they combine, so the place that actually performs the copy is the sensible one to ask.

So `ensureCopyFramebuffer` builds the pair just before the first copy and reuses it while the inherited output size is unchanged. `onOutputSizeChanged` only discards a pair that no longer matches. Going from 720x1280 to 1080x1920 with a pair in place now frees the old one and creates the new one at the next copy; a group that never copies allocates nothing at either size. The cost is that the first copying frame includes the allocation, which is a one-off. Freeing goes through `releaseFramebuffers`, which already deletes both objects and zeroes the recorded size, so I no longer need a second set of deletions.

`firstPassDone` also goes. It is a private flag initialised to false, and the expression that reads it, `(index - (firstPassDone ? 0 : 1)) == 0`, comes down to index 1 when it is false. Index 1 gives 0 and shares the texture; index 2 gives 1 and copies. Writing `index == 1` selects the same branches and makes the link to the shared frame obvious. The coordinate buffers, the clear colour, the binding to framebuffer 0 after the copy and the final flush are all kept.

A test should use a fake pool that prefers the most recently returned frame, with children that record their input texture and `outputSize`. It should assert that no pass samples its own output, that one child acquires nothing, that three children acquire two frames, and that every frame is back after `draw` returns or a child throws. With the copy step active at index 1 and four children, the shared frame must not reappear as an output. Another case should set the size on an empty group, add three children so that the copy falls at index 2, and check that drawing completes.

@@ -3,9 +3,10 @@
  * filter. Configuration calls such as rotation, mute, detection results and slider values are
  * forwarded to the children. In draw, each enabled child renders in order. Every pass except the
  * last writes to an offscreen frame from cachedFrame, and that output texture becomes the next
- * pass's input. The last pass writes to the target framebuffer. The group also owns one
- * framebuffer/texture pair sized in onOutputSizeChanged and a plain resultFilter created in
- * initLocations. Both are used by an optional copy pass and are released in onDestroy.
+ * pass's input. A frame returns to cachedFrame only when no later pass can still read it. The last
+ * pass writes to the target framebuffer and takes no frame. The group also owns one
+ * framebuffer/texture pair, allocated by the first copy that needs it, and a plain resultFilter
+ * created in initLocations. Both are used by an optional copy pass and are released in onDestroy.
  */
 package com.lemon.faceu.openglfilter.gpuimage.base;
 
@@ -49,8 +50,8 @@
     private int outputWidth2;
     private int outputHeight2;
     /**
-     * One-element arrays created together in onOutputSizeChanged, so a non-null textures implies a
-     * non-null framebuffers.
+     * One-element arrays created together in ensureCopyFramebuffer, so a non-null textures implies
+     * a non-null framebuffers. Both stay null until a copy pass needs them.
      */
     private int[] framebuffers;
     private int[] textures;
@@ -72,6 +73,12 @@
     private List<GPUImageFilter> drawableFilters = new ArrayList<>();
 
     /**
+     * Frames taken from cachedFrame by the running draw and not yet returned; empty between draw
+     * calls.
+     */
+    private final List<Pair<Integer, Integer>> heldFrames = new ArrayList<>();
+
+    /**
      * Quad vertices used by every child after the first and by the copy pass.
      */
     private final FloatBuffer cubeBuffer;
@@ -81,8 +88,6 @@
      * produced by an earlier pass.
      */
     private final FloatBuffer rotatedTextureBuffer;
-
-    private boolean firstPassDone = false;
 
     /**
      * Plain pass-through filter that copies a texture into the group's own framebuffer during the
@@ -170,8 +175,8 @@
             GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
             framebuffers = null;
         }
-        // Zeroing the sizes makes the next onOutputSizeChanged allocate again even if the size is
-        // unchanged.
+        // Zero sizes record that nothing is allocated; the next copy that needs the pair builds it
+        // again.
         outputWidth2 = 0;
         outputHeight2 = 0;
     }
@@ -229,25 +234,11 @@
                     .onOutputSizeChanged(width, height);
         }
 
-        // Reallocates only when children exist and the size differs. For example, going from
-        // 720x1280 to 1080x1920 rebuilds the pair, while repeating 1080x1920 keeps it.
-        if (size > 0 && (width != outputWidth2 || height != outputHeight2)) {
-            if (framebuffers != null) {
-                GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
-                framebuffers = null;
-            }
-            if (textures != null) {
-                GLES20.glDeleteTextures(textures.length, textures, 0);
-                textures = null;
-            }
-            framebuffers = new int[1];
-            textures = new int[1];
-            GLES20.glGenFramebuffers(1, framebuffers, 0);
-            GLES20.glGenTextures(1, textures, 0);
-            OpenGlUtils.bindTextureToFrameBuffer(framebuffers[0], textures[0], width, height);
-
-            outputWidth2 = width;
-            outputHeight2 = height;
+        // Only drops a pair of another size; the next copy that needs one allocates it. For
+        // example, going from 720x1280 to 1080x1920 frees the pair, while repeating 1080x1920
+        // keeps it.
+        if (width != outputWidth2 || height != outputHeight2) {
+            releaseFramebuffers();
         }
 
         // resultFilter is null until initLocations has run.
@@ -291,10 +282,27 @@
             }
         }
 
+        try {
+            drawFilterChain(inputTextureId, taregetFBO, cubeBuffer, textureBuffer);
+        } finally {
+            // Returns the frames still held, also when a child throws in the middle of the chain.
+            recycleChainFrames(null, null);
+        }
+    }
+
+    /**
+     * 依次渲染 drawableFilters 中的滤镜 <br/><br/>
+     * Frames acquired here may still be held on return; draw gives them back.
+     */
+    private void drawFilterChain(int inputTextureId, int taregetFBO,
+                                 final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
         int previousTexture = inputTextureId;
-
-        int filterSize = drawableFilters.size();
-        int size = filterSize;
+        // The frame that previousTexture belongs to; null while it is the caller's texture.
+        Pair<Integer, Integer> inputFrame = null;
+        // The frame whose texture was handed to all children, if any.
+        Pair<Integer, Integer> sharedFrame = null;
+
+        int size = drawableFilters.size();
         int index = 0;
         boolean isCopyPassDone = false;
         for (GPUImageFilter filter : drawableFilters) {
@@ -317,17 +325,15 @@
                     && 3 != filter.getMaxLevel()
                     && 5 != filter.getMaxLevel()
                     && index > 0) {
-                // firstPassDone is false here, so the test is index - 1 == 0. At index 1,
-                // previousTexture is handed to setVertexData with flipped coordinates. At index 2
-                // or later, it is first copied through resultFilter into the group texture, and
-                // that texture is handed on instead.
-                if ((index - (firstPassDone ? 0 : 1)) == 0) {
+                // At index 1, previousTexture is handed to setVertexData with flipped coordinates,
+                // and its frame stays held to the end of the chain because any later child may
+                // sample it. At index 2 or later, it is first copied through resultFilter into the
+                // group texture, and that texture is handed on instead.
+                if (index == 1) {
+                    sharedFrame = inputFrame;
                     setVertexData(previousTexture, rotatedTextureBuffer);
                 } else {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
-                    GLES20.glClearColor(0f, 0f, 0f, 0f);
-                    resultFilter.onDraw(previousTexture, this.cubeBuffer, this.textureBuffer);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    copyToGroupTexture(previousTexture);
                     setVertexData(textures[0], this.textureBuffer);
                 }
                 isCopyPassDone = true;
@@ -336,8 +342,12 @@
             // Every pass but the last renders offscreen. With three enabled children, indices 0
             // and 1 go to cached frames and index 2 goes to the target.
             boolean needToBeOutputedByTexture = (index < size - 1);
-            /** type as Pair<fbo id, output texture id> */
-            Pair<Integer, Integer> renderConfig = cachedFrame.acquire();
+            /** type as Pair<fbo id, output texture id>, null for the last pass */
+            Pair<Integer, Integer> renderConfig = null;
+            if (needToBeOutputedByTexture) {
+                renderConfig = cachedFrame.acquire();
+                heldFrames.add(renderConfig);
+            }
 
             if (needToBeOutputedByTexture) { // 渲染至离屏 FBO
                 // 绑定离屏的缓冲区
@@ -376,9 +386,58 @@
                 // Flushes after the final pass so the queued GL commands are submitted.
                 GLES20.glFlush();
             }
-            cachedFrame.recycle(renderConfig);
+            // The frame this pass has read is free now. The one it wrote is the next input and
+            // must not be handed out again before that pass has drawn.
+            recycleChainFrames(renderConfig, sharedFrame);
+            inputFrame = renderConfig;
             index++;
         }
+    }
+
+    /**
+     * Returns every held frame to cachedFrame except the two given ones; either may be null.
+     */
+    private void recycleChainFrames(Pair<Integer, Integer> nextInput, Pair<Integer, Integer> shared) {
+        for (int i = heldFrames.size() - 1; i >= 0; i--) {
+            Pair<Integer, Integer> frame = heldFrames.get(i);
+            if (frame != nextInput && frame != shared) {
+                heldFrames.remove(i);
+                cachedFrame.recycle(frame);
+            }
+        }
+    }
+
+    /**
+     * 将纹理复制到当前组自己的缓冲区
+     */
+    private void copyToGroupTexture(int textureId) {
+        ensureCopyFramebuffer();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        resultFilter.onDraw(textureId, this.cubeBuffer, this.textureBuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Allocates the group's framebuffer/texture pair at the inherited output size, unless a pair
+     * of that size already exists.
+     */
+    private void ensureCopyFramebuffer() {
+        if (framebuffers != null
+                && outputWidth == outputWidth2
+                && outputHeight == outputHeight2) {
+            return;
+        }
+        releaseFramebuffers();
+
+        framebuffers = new int[1];
+        textures = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        GLES20.glGenTextures(1, textures, 0);
+        OpenGlUtils.bindTextureToFrameBuffer(framebuffers[0], textures[0], outputWidth, outputHeight);
+
+        outputWidth2 = outputWidth;
+        outputHeight2 = outputHeight;
     }
 
     @Override
